The followed-shows screen reads the stored reminders only when its view is created. If the user sets, changes or removes a reminder elsewhere and then comes back to this screen, the list still shows the old state until the screen is rebuilt. Rows can be missing or out of date, and the empty text can be wrong.

The list should be read again whenever the screen returns to the foreground. Only rows that actually changed should update, so the scroll position survives. A tap must always open the show its row currently displays.

Today onViewCreated calls loadFollowedEvents once and hands the result to a new FollowedEventsAdapter. The empty text is set from that same list. Nothing reads Realm again afterwards, as the header comment says: later reminders appear only when the view is created again.

This screen is a destination. It opens from the drawer and from the follow action of the circle menu, and the host activities also implement showEventDetails. StationEventsFragment, elsewhere in the program, talks to the same listener. The user can therefore leave this screen, set or drop a reminder, and return. If the fragment's view survives that round trip, for example when another activity sits on top, the list is stale. New reminders are missing, removed ones are still listed, and a changed lead time or repeat flag shows its old value.

The natural hook is onResume. It runs after onViewCreated on first display and again every time the fragment comes back to the foreground. So I move the load there. onViewCreated keeps building the RecyclerView and its layout manager, but gives the adapter an empty list. It also hides the empty text until the first load decides. The first display then loads once, not twice.

For onResume to reach the views, I keep the adapter and the empty text view in fields. These are set in onViewCreated and cleared in a new onDestroyView, so the fragment holds no views after they are torn down. A small refresh method does the work. It returns early when either field is null, loads the list, sets the empty text from it as before (visible only when no reminder is stored), and hands the list to the adapter.

The simplest adapter update would be to replace the list and call notifyDataSetChanged. That would redraw every row and drop item animations, and a full reset on every resume is heavy-handed. RecyclerView's own DiffUtil is already in the library this file uses. So the adapter gets a submit method that copies the shown rows, computes a diff against the fresh list, swaps the contents and dispatches the updates. Unchanged rows are left alone. Inserted, removed, moved and changed rows get their specific notifications, and the scroll position stays put.

DiffUtil needs two questions answered. First, are two rows the same reminder? Second, do they look the same? FollowedEvent does not carry the reminder's event id today. The id only goes into the JSON that Gson turns into an Event. I add an eventId field, filled from reminder.getEventId() in loadFollowedEvents. Its declared type is Object because the value is only ever compared. Two rows count as the same reminder when their event ids and their stored station names are equal, compared with Objects.equals so nulls are safe.

Contents are the same when these all match: the title from the rebuilt event's attributes, the start time in milliseconds, the lead minutes, the repeat flag, and whether a station was matched. Those are the things the row draws other than the station name, which the same-reminder test already compares, plus station presence, which decides what a tap passes on.

Clicks need rethinking once rows are not rebound on every refresh. Today onBindViewHolder sets a click listener that captures the bound FollowedEvent. Under a diff, a row whose contents are unchanged keeps its old binding. That binding captured the old FollowedEvent, with the UsersMetadata instance from an earlier load. A moved row would also keep a stale capture until rebound.

So I set the listener once per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which occurs during a pending layout or removal, and otherwise passes events.get(position) to the click listener. A tap then always uses the row currently in the list. Removing the listener from onBindViewHolder makes the comment there false, so that comment goes, and the new comment explains the per-holder listener.

Because the adapter now owns a mutable list, its constructor takes only the click listener and its events field starts empty. The constructor is private to this file, so nothing else changes. submit copies the old rows before clearing, so the diff callback compares against a stable snapshot and not against the list being mutated. Sorting stays in loadFollowedEvents. DiffUtil with move detection turns a changed start time into a move, so the ascending order holds without resorting in the adapter.

Consider a concrete case. The screen shows one reminder: event id 42 on a station named "Radio A", starting 20:00, 10 minutes ahead. The user goes elsewhere, sets a second reminder for event 57 at 18:00, and changes 42 to 30 minutes.

Under the present lines the screen comes back with the single row still reading 10 minutes, and 57 is absent. Under the new lines onResume reloads. The sorted list is 57 at 18:00, then 42 at 20:00. The diff reports an insertion at position 0 and a change to the row for 42, which rebinds showing the 30-minute lead.

If the user instead removes the only reminder, the present screen still lists it with the empty text hidden. The new refresh leaves an empty list, the diff removes the row, and the empty text becomes visible.

Some edge cases. Two reminders with the same event id and station name would count as the same item. DiffUtil tolerates duplicates, so at worst the rows animate imperfectly, and the shown data is still correct because the list itself is replaced. A reminder whose station name matches no station has a null station in both loads, so it is not marked changed. If a station with that name appears later, station presence differs, and the row is rebound and its taps carry the station.

The host listener is still read at tap time and is null after onDetach, so taps after detach still do nothing. The headers need mending. The file comment must say the list reloads on every resume and updates only changed rows, and the class Javadoc gains a sentence saying the same.

A test should pin down a few things. Resuming the fragment after a reminder is stored makes a row appear in start-time order. Removing the last reminder and resuming shows the empty text. Changing a reminder's lead and resuming updates that row's time line. Tapping a row after a refresh that moved it opens the event now shown at that position. The existing drawer tests only check that the screen is a ShowsFollowingFragment and are unaffected.

@@ -4,8 +4,9 @@
  * once through loadFollowedEvents. That method matches each reminder to a station by name,
  * rebuilds an Event from the reminder's id and title with Gson, and wraps it with its start date
  * in a FollowedEvent. FollowedEventsAdapter draws the title, station name and time along with the
- * reminder's lead and repeat flag. The list is not watched, so later reminders appear only when
- * the view is created again.
+ * reminder's lead and repeat flag. The list is read again in onResume each time the screen comes
+ * back to the foreground; the adapter compares the fresh rows with the shown ones, so only rows
+ * that came, went, moved or changed are redrawn, and the empty text follows the current list.
  */
 package com.calteto.syrifen_kernel.ui.fragments.event;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,12 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The shows the user follows: every event with a reminder stored in Realm, soonest first. A tap
- * opens the event's details.
+ * opens the event's details. The list is read again whenever the screen resumes, so reminders set,
+ * changed or removed elsewhere show up on return.
  */
 public class ShowsFollowingFragment extends Fragment {
 
@@ -51,6 +55,15 @@
      */
     private FollowingEventsFragmentInteractionListener listener;
 
+    /**
+     * The view's adapter and empty text, held between onViewCreated and onDestroyView so that
+     * onResume can refresh them.
+     */
+    @Nullable
+    private FollowedEventsAdapter adapter;
+    @Nullable
+    private View emptyView;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -74,17 +87,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<FollowedEvent> events = loadFollowedEvents();
-        // The empty text shows only when no reminder is stored.
-        view.findViewById(R.id.shows_following_empty_tv).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = view.findViewById(R.id.shows_following_empty_tv);
+        // Hidden until the first load in onResume decides whether any reminder is stored.
+        emptyView.setVisibility(View.GONE);
         RecyclerView list = view.findViewById(R.id.shows_following_rv);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The listener is read at tap time, so taps after detach do nothing.
-        list.setAdapter(new FollowedEventsAdapter(events, event -> {
+        adapter = new FollowedEventsAdapter(event -> {
             if (listener != null) {
                 listener.showEventDetails(event.wrapper, event.station);
             }
-        }));
+        });
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders may have been set, changed or removed elsewhere while this screen was away,
+        // so the list is read again every time it comes back.
+        refreshFollowedEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyView = null;
+    }
+
+    private void refreshFollowedEvents() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        List<FollowedEvent> events = loadFollowedEvents();
+        // The empty text shows only when no reminder is stored.
+        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.submit(events);
     }
 
     private List<FollowedEvent> loadFollowedEvents() {
@@ -125,8 +164,9 @@
             date.setTimeInMillis(reminder.getEventTime());
             // The reminder's own station name is kept as well, so a row still shows a name when no
             // station matched.
-            events.add(new FollowedEvent(new EventWrapper(event, date), station, reminder.getStationName(),
-                    reminder.getMinutesInAdvance(), reminder.isRepeat()));
+            // The event id is kept too, so a refreshed row can be recognised as the same reminder.
+            events.add(new FollowedEvent(reminder.getEventId(), new EventWrapper(event, date), station,
+                    reminder.getStationName(), reminder.getMinutesInAdvance(), reminder.isRepeat()));
         }
         // Ascending by start time, with Long.compare instead of subtraction so large values cannot
         // overflow; equal times keep Realm's order because the sort is stable.
@@ -135,17 +175,22 @@
     }
 
     /**
-     * One row: the rebuilt event, the matched station (possibly null) and the reminder's name,
-     * lead and repeat flag.
+     * One row: the reminder's event id, the rebuilt event, the matched station (possibly null) and
+     * the reminder's name, lead and repeat flag.
      */
     private static class FollowedEvent {
+        /**
+         * Only compared, never read as a value, so any stored id type will do.
+         */
+        final Object eventId;
         final EventWrapper wrapper;
         final UsersMetadata station;
         final String stationName;
         final int minutesInAdvance;
         final boolean repeat;
 
-        FollowedEvent(EventWrapper wrapper, UsersMetadata station, String stationName, int minutesInAdvance, boolean repeat) {
+        FollowedEvent(Object eventId, EventWrapper wrapper, UsersMetadata station, String stationName, int minutesInAdvance, boolean repeat) {
+            this.eventId = eventId;
             this.wrapper = wrapper;
             this.station = station;
             this.stationName = stationName;
@@ -159,18 +204,78 @@
     }
 
     private static class FollowedEventsAdapter extends RecyclerView.Adapter<FollowedEventsAdapter.Holder> {
-        private final List<FollowedEvent> events;
+        private final List<FollowedEvent> events = new ArrayList<>();
         private final OnFollowedEventClick clickListener;
 
-        FollowedEventsAdapter(List<FollowedEvent> events, OnFollowedEventClick clickListener) {
-            this.events = events;
+        FollowedEventsAdapter(OnFollowedEventClick clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Replaces the shown rows with fresh ones, notifying only the rows that were inserted,
+         * removed, moved or changed, so the list keeps its scroll position.
+         */
+        void submit(List<FollowedEvent> fresh) {
+            // A copy, so the diff compares against the rows as they were before the swap.
+            final List<FollowedEvent> old = new ArrayList<>(events);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameReminder(old.get(oldItemPosition), fresh.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(old.get(oldItemPosition), fresh.get(newItemPosition));
+                }
+            });
+            events.clear();
+            events.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The same reminder when the event id and the stored station name agree.
+         */
+        private static boolean sameReminder(FollowedEvent a, FollowedEvent b) {
+            return Objects.equals(a.eventId, b.eventId) && Objects.equals(a.stationName, b.stationName);
+        }
+
+        /**
+         * The same row when everything it draws agrees, and a station was matched for both or
+         * for neither.
+         */
+        private static boolean sameContents(FollowedEvent a, FollowedEvent b) {
+            return Objects.equals(a.wrapper.getEvent().getAttributes().getTitle(), b.wrapper.getEvent().getAttributes().getTitle())
+                    && a.wrapper.getEventDate().getTimeInMillis() == b.wrapper.getEventDate().getTimeInMillis()
+                    && a.minutesInAdvance == b.minutesInAdvance
+                    && a.repeat == b.repeat
+                    && (a.station == null) == (b.station == null);
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_following_event, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_following_event, parent, false));
+            // Set once per holder; the row is looked up at tap time, so a reused holder, or a row
+            // that moved or was left unbound by a refresh, opens the event it shows now.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(events.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -190,8 +295,6 @@
                 time += context.getString(R.string.event_reminder_repeats);
             }
             holder.time.setText(time);
-            // Set on every bind because holders are reused for other rows.
-            holder.itemView.setOnClickListener(v -> clickListener.onClick(event));
         }
 
         @Override
